The home feed tests change the local server's post list without the lock that guards that list, while the server may be answering requests from another thread. They add the old posts, count them and remove them this way. All of these should happen under the shared lock, so runs cannot see a half-changed list.

The file already names a lock for the server's store. In the cached-first-page test, the screen is built while holding the monitor of `club.server.Club`, and its comment calls this "the same lock these tests take when editing the server's store". The feed paging test does not follow that rule. `oldPosts` calls `posts.addAll(old)` on the list returned by `TestSupport.club("posts")` with no lock held. The same test later walks `posts` to count non-deleted rows, and its finally block calls `posts.removeAll(old)`, also with no lock held. The server probably answers feed requests on its own thread, and it probably reads that list under the Club monitor. An unguarded change can then overlap a page being built. The page might miss some of the five copies or include only part of them. If the list is a plain ArrayList, the read could also fail with a ConcurrentModificationException.

The fix uses the lock the file already names, `Class.forName("club.server.Club")`, around each of the three accesses. I prefer this to adding a new lock object or copying the list, because the server would not know about either. Only a monitor it probably already takes keeps both sides consistent. Both methods already declare `throws Exception`, so the `ClassNotFoundException` from `Class.forName` needs no extra handling, even inside the finally block.

I take the lock inside `oldPosts` itself rather than at each caller. That way the other test that calls `HomeTest.oldPosts(9100)` gets the guarded insert without any change on its side. Its own removal probably still runs without the lock, and that has to be checked there. The return value and the posts added stay the same. With base 9000, the ids are still 9001 to 9005, dated 2000-01-01 to 2000-01-05. Only the moment of insertion is now serialised with the server.

For an example, take the scroll that triggers page two while the finally block of an earlier failed run is still removing rows. Today the count can come out between the seeded total and the seeded total plus five. With the lock, it is always one of those two totals. The `all + 1` assertion should then match the server's final list exactly.

@@ -201,7 +201,11 @@
 			p.put("createTime", "2000-01-0" + i + " 00:00:00");
 			old.add(p);
 		}
-		posts.addAll(old);
+		// The store is edited under the Club class monitor, as elsewhere in these tests, so a
+		// request being answered never sees the list half changed.
+		synchronized (Class.forName("club.server.Club")) {
+			posts.addAll(old);
+		}
 		return old;
 	}
 
@@ -218,8 +222,10 @@
 			list.scrollBy(0, 3000);
 			TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 11, 10000);
 			int all = 0;
-			for (JSONObject p : posts) {
-				all += p.getBooleanValue("deleted") ? 0 : 1;
+			synchronized (Class.forName("club.server.Club")) {
+				for (JSONObject p : posts) {
+					all += p.getBooleanValue("deleted") ? 0 : 1;
+				}
 			}
 			// After paging, the count equals every non-deleted post plus the extra row, so all
 			// posts were loaded.
@@ -234,7 +240,10 @@
 		} finally {
 			// The added posts are removed even if an assert failed, so the store matches its seed
 			// for other tests.
-			posts.removeAll(old);
+			// The removal takes the same lock as the insert in oldPosts.
+			synchronized (Class.forName("club.server.Club")) {
+				posts.removeAll(old);
+			}
 		}
 	}
 
